Dragging or resizing the photo in the player image dialog loses track of the mouse pointer. When a move is stopped by the edge limit, or a resize is stopped by the minimum size, the pointer keeps going but the photo does not. When the pointer comes back, the photo sits at a different spot relative to it than where it was grabbed. Near the template's top and left edges, the pointer position is also mapped unevenly. The grabbed point should stay under the pointer for the whole gesture, including after a limit was hit. Placement should stay predictable.

Today a drag or resize works incrementally. On press, `dragStart` is set to the model point of the pointer. Each `mouseDragged` event then converts the new pointer position and calls `moveImage` or `resizeImage`. Those methods compute `dx`/`dy` against `dragStart`, add the delta to the current rectangle, clamp it, and finally set `dragStart = p`. The existing comment in `moveImage` already admits the consequence: "dragStart still advances, so the pointer and the photo can drift apart at an edge."

The cause is that the clamp throws away part of the delta, while the reference point still advances by the full delta. Whatever movement the clamp swallowed is gone for good. On the way back the photo is shifted by the full return distance, starting from the clamped position. Nothing ever restores the offset between pointer and photo that existed at the press.

Here is a move along y with the loaded defaults imageY 29 and imageHeight 122, so the lower limit is -102. Press at model y 100, which is inside the photo. Drag to y -60. The delta is -160, so imageY would become -131 and is clamped to -102. `dragStart` becomes -60. Drag back to y 100. The delta is +160, so imageY becomes 58. The pointer is back where it was pressed, but the photo is 29 units lower than before. That is about 120 screen pixels at a scale of 4.2.

`resizeImage` has the same flaw with `MIN_SIZE`. Take the bottom-right corner with imageX 7 and width 122, so the right edge is at 129. Press at x 129 and drag to x 19. The delta of -110 is cut to -102, the width becomes 20, and `dragStart` becomes 19. Drag on to x 29. The delta is +10, so the width becomes 30 and the right edge lands at 37, while the pointer is at 29. From then on the corner trails the pointer by 8 units.

My fix is to make each gesture absolute rather than incremental. On press I record both the press point in `dragStart` and a snapshot of the rectangle at that moment, in a new `dragStartBounds` field of type `java.awt.Rectangle`, which needs an import. Every drag event then computes the total movement since the press. The new rectangle is the snapshot plus that movement, clamped. Since the clamp is applied to a value derived from the press, nothing accumulates. When the pointer returns, the unclamped value is valid again and the photo follows exactly.

I considered keeping the incremental scheme and only advancing `dragStart` by the part of the delta that was actually applied. That also works, but it spreads bookkeeping across every clamp in four resize cases and in the move. The snapshot approach is easier to verify. Each case becomes a direct formula in the press-time values, and the minimum-size clamps keep their existing shape; they just refer to `startWidth`/`startHeight` in place of the live fields. In each resize case I assign all four of `imageX`, `imageY`, `imageWidth` and `imageHeight` from the snapshot. That way the fixed corner is pinned explicitly and is not merely left untouched.

With the new lines the examples behave as expected. For the move, returning to y 100 gives a total delta of 0, so imageY is 29 again. For the resize, at x 29 the total delta is -100, so the width is max(20, 122 - 100) = 22 and the right edge is at 29, under the pointer. While the pointer was at x 19, the width stayed at 20 as before.

The behaviour the resize comment describes still holds. A side that starts below 20 is raised to 20 on the first resize step. With a total delta of 0 and a start width of, say, 15, the top-left case clamps `dx` to -5. That gives a width of 20 and shifts imageX left by 5, just as the incremental code did on its first step.

The second part of the pointer mapping is `convertToModelCoordinates`. It casts with `(int)`, which truncates toward zero. Its own comment gives the example that a point 3 pixels left of the template gives -0.71 and becomes 0. So the model unit 0 covers nearly two units of screen space, from about -1 to +1, while every other unit covers one. Dragging across the top or left edge therefore makes the photo pause for roughly twice as long as anywhere else. Hit tests also count points just outside the template as inside when `imageX` or `imageY` is 0. Using `Math.floor` makes every model unit the same width on both sides of the edge, and -0.71 becomes -1. The paint code goes the other way with `(int)(imageX * displayScale)`. That is exact for whole model values whenever the product lands on an integer, and in any case it is independent of this inverse mapping, so nothing there needs to change.

In `mousePressed` I reuse the already converted point rather than calling `convertToModelCoordinates` again for `dragStart`. In the resize branch that is `modelPoint`, and in the drag branch it is `p`, the point the interior hit test just used. The gesture then starts from exactly the point that decided whether it was a resize or a move. `mouseReleased` clears `dragStart` and `dragStartBounds` along with the flags, so no stale snapshot survives into the next gesture. The next press always sets both again before either flag can be true, because the flag is set in the same branch.

Some things stay as they are. The clamp limits in `moveImage` are still -imageWidth + 20 up to TARGET_WIDTH - 20, and the same for the height. `MIN_SIZE` is still 20, the corner tolerance is untouched, and the cursor handling and `mouseDragged` dispatch are unchanged. The saved image is still built by `createFinalImage` from the same four fields, so the output format and file naming do not move. The caller in the menu logic only constructs the dialog and shows it, which is unaffected.

I need to rewrite the comments that describe the old incremental behaviour. That covers the field Javadoc saying each step applies only the delta since the last event, and the `moveImage` and `resizeImage` Javadocs. It also covers the drift remark in `moveImage`, the "As in moveImage, the next delta starts from this point" line in `resizeImage`, and the truncation note in `convertToModelCoordinates`.

A test should first pin down the round trip: press inside the photo, drag far past a clamp, return to the press point, and assert the rectangle equals the press-time rectangle. The same should be done for each of the four corners against `MIN_SIZE`. It should also check that `convertToModelCoordinates` maps a point a few pixels left of or above the template to -1, while an exact template-edge pixel maps to 0. A final check is that a plain drag without any clamp gives the same rectangle as before. For a short move, the old delta sum and the new total delta are identical, because the quantized points telescope.

One edge case remains. `centerX`/`centerY` are recomputed on each paint, so resizing the dialog window in the middle of a drag still changes the mapping. That is not something a user can do while holding the mouse button in the panel, so I leave it alone.

@@ -20,6 +20,7 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
@@ -95,11 +96,13 @@
     private boolean isDragging = false;
     /**
      * At most one of the two flags is set per press, and mouseReleased clears both. dragStart
-     * holds the model point of the last handled event, so each drag step applies only the delta
-     * since that event.
+     * holds the model point of the press and dragStartBounds the rectangle at that moment; every
+     * drag step is computed from both, so the grabbed point stays under the pointer even after a
+     * clamp has held the photo back.
      */
     private boolean isResizing = false;
     private Point dragStart;
+    private Rectangle dragStartBounds;
     /**
      * -1 also means "no corner hit", matching getResizeCorner's return value.
      */
@@ -297,7 +300,10 @@
                 // resizes even when it lies inside the photo.
                 if (resizeCorner != -1) {
                     isResizing = true;
-                    dragStart = convertToModelCoordinates(e.getPoint());
+                    // The press point and the rectangle at this moment are the reference for the
+                    // whole gesture.
+                    dragStart = modelPoint;
+                    dragStartBounds = new Rectangle(imageX, imageY, imageWidth, imageHeight);
                     // Cursor ändern je nach Ecke
                     switch (resizeCorner) {
                         // Diagonally opposite corners share a cursor: top-left and bottom-right
@@ -317,7 +323,8 @@
                     if (p.x >= imageX && p.x <= imageX + imageWidth && 
                         p.y >= imageY && p.y <= imageY + imageHeight) {
                         isDragging = true;
-                        dragStart = convertToModelCoordinates(e.getPoint());
+                        dragStart = p;
+                        dragStartBounds = new Rectangle(imageX, imageY, imageWidth, imageHeight);
                         imagePanel.setCursor(Cursor.getPredefinedCursor(Cursor.MOVE_CURSOR));
                     }
                 }
@@ -347,6 +354,8 @@
                 isDragging = false;
                 isResizing = false;
                 resizeCorner = -1;
+                dragStart = null;
+                dragStartBounds = null;
                 imagePanel.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
             }
             
@@ -393,11 +402,12 @@
         int relY = displayPoint.y - centerY;
         
         // Skaliere zurück
-        int modelX = (int)(relX / displayScale);
-        // The int cast truncates toward zero. Example: panel x 600, centerX 482 gives relX 118,
-        // and 118 / 4.2 = 28.09, so model x is 28. A point 3 pixels left of the template gives
-        // -0.71, which becomes 0.
-        int modelY = (int)(relY / displayScale);
+        int modelX = (int)Math.floor(relX / displayScale);
+        // Rounds down, also for negative values, so model units have the same width on both sides
+        // of the template edge. Example: panel x 600, centerX 482 gives relX 118, and 118 / 4.2 =
+        // 28.09, so model x is 28. A point 3 pixels left of the template gives -0.71, which
+        // becomes -1 rather than 0.
+        int modelY = (int)Math.floor(relY / displayScale);
         
         return new Point(modelX, modelY);
     }
@@ -561,29 +571,28 @@
     }
     
     /**
-     * Shifts the rectangle by the change since the previous event; the size is unchanged.
+     * Places the rectangle at its press-time position shifted by the pointer's total movement
+     * since the press; the size is unchanged.
      */
     private void moveImage(Point p) {
         int dx = p.x - dragStart.x;
         int dy = p.y - dragStart.y;
         
-        imageX += dx;
-        imageY += dy;
+        imageX = dragStartBounds.x + dx;
+        imageY = dragStartBounds.y + dy;
         
         // Stelle sicher, dass das Bild nicht komplett außerhalb ist
         imageX = Math.max(-imageWidth + 20, Math.min(TARGET_WIDTH - 20, imageX));
         // Keeps at least 20 model pixels of the photo overlapping the template on each axis. For
-        // width 122, imageX is limited to -102..116; dragStart still advances, so the pointer and
-        // the photo can drift apart at an edge.
+        // width 122, imageX is limited to -102..116. The clamp works on a value derived from the
+        // press, so once the pointer comes back the photo follows it again without an offset.
         imageY = Math.max(-imageHeight + 20, Math.min(TARGET_HEIGHT - 20, imageY));
-        
-        // Each drag step is measured from the last event, not from the original press.
-        dragStart = p;
-    }
-    
-    /**
-     * Moves the grabbed corner by the pointer delta while the opposite corner stays fixed; width
-     * and height change independently, so the aspect ratio is not kept.
+    }
+    
+    /**
+     * Moves the grabbed corner by the pointer's total movement since the press while the opposite
+     * corner stays at its press-time position; width and height change independently, so the
+     * aspect ratio is not kept.
      */
     private void resizeImage(Point p) {
         int dx = p.x - dragStart.x;
@@ -593,49 +602,56 @@
         // 20 on the first resize step.
         final int MIN_SIZE = 20; // Mindestgröße des Bildes
         
+        // Every case starts from the rectangle at the press, so a clamp never loses movement.
+        int startX = dragStartBounds.x;
+        int startY = dragStartBounds.y;
+        int startWidth = dragStartBounds.width;
+        int startHeight = dragStartBounds.height;
+        
         switch (resizeCorner) {
             case 0: // oben links
                 // Berechne neue Position und Größe
-                if (imageWidth - dx < MIN_SIZE) dx = imageWidth - MIN_SIZE;
-                if (imageHeight - dy < MIN_SIZE) dy = imageHeight - MIN_SIZE;
-                imageX += dx;
-                imageY += dy;
-                imageWidth -= dx;
-                imageHeight -= dy;
+                if (startWidth - dx < MIN_SIZE) dx = startWidth - MIN_SIZE;
+                if (startHeight - dy < MIN_SIZE) dy = startHeight - MIN_SIZE;
+                imageX = startX + dx;
+                imageY = startY + dy;
+                imageWidth = startWidth - dx;
+                imageHeight = startHeight - dy;
                 break;
             
             case 1: // oben rechts
                 // For the top-right corner, the right edge follows dx and the top edge is handled
                 // as in case 0.
-                if (imageWidth + dx < MIN_SIZE) dx = MIN_SIZE - imageWidth;
-                if (imageHeight - dy < MIN_SIZE) dy = imageHeight - MIN_SIZE;
-                imageY += dy;
-                imageWidth += dx;
-                imageHeight -= dy;
+                if (startWidth + dx < MIN_SIZE) dx = MIN_SIZE - startWidth;
+                if (startHeight - dy < MIN_SIZE) dy = startHeight - MIN_SIZE;
+                imageX = startX;
+                imageY = startY + dy;
+                imageWidth = startWidth + dx;
+                imageHeight = startHeight - dy;
                 break;
                 
             case 2: // unten links
                 // For the bottom-left corner, the left edge is handled as in case 0 and the bottom
                 // edge follows dy.
-                if (imageWidth - dx < MIN_SIZE) dx = imageWidth - MIN_SIZE;
-                if (imageHeight + dy < MIN_SIZE) dy = MIN_SIZE - imageHeight;
-                imageX += dx;
-                imageWidth -= dx;
-                imageHeight += dy;
+                if (startWidth - dx < MIN_SIZE) dx = startWidth - MIN_SIZE;
+                if (startHeight + dy < MIN_SIZE) dy = MIN_SIZE - startHeight;
+                imageX = startX + dx;
+                imageY = startY;
+                imageWidth = startWidth - dx;
+                imageHeight = startHeight + dy;
                 break;
                 
             case 3: // unten rechts
                 // For the bottom-right corner the origin is fixed and only the size grows or
                 // shrinks.
-                if (imageWidth + dx < MIN_SIZE) dx = MIN_SIZE - imageWidth;
-                if (imageHeight + dy < MIN_SIZE) dy = MIN_SIZE - imageHeight;
-                imageWidth += dx;
-                imageHeight += dy;
+                if (startWidth + dx < MIN_SIZE) dx = MIN_SIZE - startWidth;
+                if (startHeight + dy < MIN_SIZE) dy = MIN_SIZE - startHeight;
+                imageX = startX;
+                imageY = startY;
+                imageWidth = startWidth + dx;
+                imageHeight = startHeight + dy;
                 break;
         }
-        
-        // As in moveImage, the next delta starts from this point.
-        dragStart = p;
     }
     
     private void previewPlayerImage() {
